The alert text a response produces contains only the descriptions, always run together with a semicolon. The code that identifies each alert is lost, and a description that itself contains a semicolon cannot be told apart from two alerts. Callers who want one alert per line, or a text a support person can match to a code, have to walk the alert list themselves. Let a caller choose what goes between alerts and whether each one shows its code. An alert without a code should read cleanly, and callers who ask for nothing special must get today's text.

Today alertsToString takes no arguments and makes both layout decisions itself. The loop puts a literal ";" in front of every description, and afterwards substring(1) drops the first character. Nothing in that result says which code an alert carries, and nothing lets a caller ask for a line break or a comma instead.

That matters because the code is the stable part of an alert. hasAlert matches on getCode, and WebServiceResponse also compares alert codes with a code it is given, so the rest of the program already treats the code as the identity of an alert. The joined text is the one place where that identity disappears. The fixed semicolon is the second half of the same problem: one alert described as "A;B" gives exactly the same text as two alerts described as "A" and "B".

I want one method that takes the separator and a flag for the codes, with the existing no-argument method calling it with ";" and false. Changing the existing output to include codes would be shorter, but whoever shows or splits that text today would get something different. Handing the formatting back to callers is also possible, since the list is available to them, but then each one repeats the loop and the handling of the leading separator. Keeping a single loop means the old and new layouts cannot drift apart.

The separator is no longer guaranteed to be one character, so the fixed 1 in substring has to go. With alerts "A" and "B" and the separator ", ", the loop builds ", A, B"; dropping one character would leave a stray space at the front, whereas dropping separator.length() characters gives "A, B". An empty separator works too: nothing is put in front, and substring(0) returns the whole text. For the default ";" the length is 1, so two alerts "A" and "B" still go from ";A;B" to "A;B" exactly as they do now.

I keep the approach of prefixing every alert and trimming once, instead of adding the separator only when the text so far is non-empty. The two differ when the first description is empty: for "" and "B" the present code builds ";;B" and returns ";B", and skipping the separator on empty text would return just "B". Existing callers should not see that shift. A null description likewise still comes out as the word "null", because the small helper hands the description back untouched when codes are off and the concatenation does the same thing as before.

With codes on, an alert with code "E1" and description "Late" becomes "E1: Late", and a second one with code "E2" and description "Held" makes the text "E1: Late; E2: Held" when the separator is "; ". Today the same two alerts can only give "Late;Held". If a code is null or empty, the helper returns the description alone, so no text begins with a bare ": " or "null: ". I assume getCode and getDescription both return String, which is probably so given how they are compared and concatenated here.

A null separator is a caller mistake, and I state in the Javadoc that it is not allowed instead of inventing a meaning for it. With at least one alert it fails at separator.length(); with none, the text stays empty and is returned as such. The two new constants are static, so they take no part in the serialized form, and serialVersionUID stays where it is. The helper is private, since it only serves the joining loop.

Tests should pin the no-argument result for no alerts, for "A" and "B", and for an empty first description, because those guard current behaviour. For the new form I would check a separator of two characters, an empty separator, codes on with both codes present, and a list where one alert has a null code and another an empty one. The two-character and empty-separator cases matter most, since they are the ones that fail if the trimming length is ever fixed at 1 again.

@@ -17,6 +17,16 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 2825087394473984913L;
+
+	/**
+	 * Separator placed between alerts when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ALERT_SEPARATOR = ";";
+
+	/**
+	 * Text placed between the code and the description of an alert.
+	 */
+	private static final String CODE_DELIMITER = ": ";
 
 	/**
 	 * Every field starts non-null, so callers can read the status, alerts and reference without
@@ -91,19 +101,31 @@
 		return alerts.size() > 0;
 	}
 	/**
-	 * Returns a string containing all the description of the alerts
+	 * Returns a string containing all the description of the alerts,
+	 * separated by ";" and without their codes
 	 * @return String
 	 */
 	public String alertsToString() {
-		// Descriptions are joined with ";" in list order. For two alerts "A" and "B" the loop
-		// builds ";A;B", and the first character is then dropped to give "A;B".
+		return alertsToString(DEFAULT_ALERT_SEPARATOR, false);
+	}
+	/**
+	 * Returns a string containing all the alerts in list order
+	 * 
+	 * @param separator text placed between two alerts, must not be null
+	 * @param includeCodes true to show the code of each alert before its description
+	 * @return String
+	 */
+	public String alertsToString(String separator, boolean includeCodes) {
+		// Every alert is added with the separator in front. For two alerts "A" and "B" and the
+		// separator ", " the loop builds ", A, B", and the leading separator is then dropped
+		// to give "A, B".
 		String alert = "";
 		for(CodeDescription item: alerts) {
-			alert += ";" + ((CodeDescription) item).getDescription();
+			alert += separator + describeAlert(item, includeCodes);
 		}
 		// With no alerts the string stays empty, so there is no leading separator to remove.
 		if (alert.length() > 0) {
-			alert = alert.substring(1);
+			alert = alert.substring(separator.length());
 		}
 		return alert;
 	}
@@ -123,6 +145,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the text of a single alert
+	 * 
+	 * @param item alert to be described
+	 * @param includeCode true to show the code before the description
+	 * @return String
+	 */
+	private String describeAlert(CodeDescription item, boolean includeCode) {
+		String code = item.getCode();
+		// An alert without a code is shown by its description alone.
+		if (includeCode && code != null && code.length() > 0) {
+			return code + CODE_DELIMITER + item.getDescription();
+		}
+		return item.getDescription();
+	}
 
 
 }
